The category chips under the home top bar always start from the first chip. When the selected category sits further along than the screen is wide, nothing shows which category is active until the user swipes to find it. The row should open with the selected chip in view and bring it into view when the selection changes. It should not move when that chip is already fully visible, or when nothing is selected.

The `LazyRow` that draws the chips is given only a `horizontalArrangement`. Its scroll state is therefore the default one, which starts at item 0 and knows nothing about `categories.selectedCategory`. A chip counts as selected when it equals `selectedCategory`, but that affects nothing about the scroll position, so a selected chip beyond the right edge stays out of view. The same happens if the selection later moves to an off-screen chip.

The row needs its own state from `rememberLazyListState`, plus the index of the selected chip. I get that index with `indexOfFirst` and the same equality rule the chips use. The state starts one chip before the selected one, so the row opens in the right place without a visible slide, and the neighbour on the left hints that there is more to scroll back to. A `LaunchedEffect` keyed on the index handles later changes. The key matters: if the user swipes away by hand and the bar recomposes for another reason, the index is unchanged and the row is not pulled back.

Calling `animateScrollToItem` on every selection change would be shorter, but tapping a chip that is already in full view would then make the row slide under the finger. So I first check `layoutInfo` and scroll only if the chip is missing from the visible items or cut off at either edge. On first display the effect may run before the row is measured, in which case the visible items are empty and it scrolls. For a fresh state that target is the position the row already starts from, so nothing jumps.

Take ten chips, each 100 px wide with 8 px between them, in a 400 px row. With index 7 selected, the row today opens at index 0 and the selected chip begins at 756 px, well out of view. With the new state it opens at index 6 and the selected chip begins at 108 px. If the row is at the start and the selection moves to index 2, that chip spans 216 to 316 px and nothing scrolls. Index 3 spans 324 to 424 px, so it is clipped and the row scrolls to index 2.

With no match the index is -1. The starting position is then coerced to 0, as today, and the effect returns early. If categories arrive after the first composition, the index changes from -1 and the effect brings the chip into view. One limit remains: if the list and the selection change together, the check may read the previous layout, which I accept because the chips probably rarely change that way. A Compose UI test should pin down a far selection on opening, a change to an off-screen chip, a change to a fully visible chip that leaves the row still, and a missing selection.

@@ -17,10 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -92,9 +94,30 @@
                 Text(userName?.let { "${it.firstName.take(1)}${it.lastName.take(1)}" } ?: "Account")
             }
         }
+        // The row opens one chip before the selected one, so the selected chip is in view and its
+        // left neighbour shows that there is more to scroll back to. Without a selection the index
+        // is -1 and the row opens at the first chip.
+        val selectedIndex = categories.categories.indexOfFirst { it == categories.selectedCategory }
+        val leadingIndex = (selectedIndex - 1).coerceAtLeast(0)
+        val chipsState = rememberLazyListState(initialFirstVisibleItemIndex = leadingIndex)
+        // Keyed on the index, so a row the user has swiped by hand moves only when the selection
+        // does. A chip that is already fully visible stays where it is.
+        LaunchedEffect(selectedIndex) {
+            if (selectedIndex < 0) return@LaunchedEffect
+            val layout = chipsState.layoutInfo
+            val fullyVisible = layout.visibleItemsInfo.any { chip ->
+                chip.index == selectedIndex &&
+                    chip.offset >= layout.viewportStartOffset &&
+                    chip.offset + chip.size <= layout.viewportEndOffset
+            }
+            if (!fullyVisible) chipsState.animateScrollToItem(leadingIndex)
+        }
         // LazyRow composes only the chips on screen and scrolls sideways when the categories are
         // wider than the bar.
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(gridPadding.grid_1)) {
+        LazyRow(
+            state = chipsState,
+            horizontalArrangement = Arrangement.spacedBy(gridPadding.grid_1),
+        ) {
             // A chip counts as selected when it equals selectedCategory. Its tap calls
             // onClickCategory only for a ParametrizedCategory, so taps on other kinds of category
             // do nothing.
